A registration can only be torn down by its lifecycle reaching ON_DESTROY. There is no way to drop one subscriber or to release a registration by hand. If the owner is already destroyed when it is bound, nothing ever cleans up, and the subscribers stay on the channel for good. Binding again adds one more observer each time, and those observers are never taken off the lifecycle.

Callers need to:
- remove a single subscriber,
- release the whole registration themselves, and
- rely on binding to a destroyed owner releasing at once.

Binding to a new owner should move the binding, not stack observers.

Today bindLifecycle adds a fresh anonymous LifecycleEventObserver to the owner's lifecycle each time it is called. The observer hands the registration to EventBus.getDefault().unbind(this) when it sees ON_DESTROY. That is the only path by which a registration's subscribers leave the channel. EventBus.unbind runs c.subscribers.removeAll(registration.subscribers), and it probably also drops the processor this registration installed. The observer is never removed from the lifecycle, and the registration keeps no reference to it. Nothing can undo the binding or trigger the release early.

This leaves three gaps, and all of them come from the registration owning a lifecycle hookup it does not track.

The first gap is a destroyed owner. If bindLifecycle is called with an owner whose lifecycle is already in the DESTROYED state, the new observer starts at DESTROYED. It never receives an ON_DESTROY event, so unbind never runs. Take a fragment that subscribes itself and binds after its lifecycle has ended. Its channel's subscribers list keeps the fragment, and every later event of that tag is delivered to a dead object. With the new lines, bindLifecycle checks getCurrentState() first. If the state is DESTROYED it releases at once, and the channel list no longer holds the fragment.

The second gap is repeated binding. Calling bind twice on the same owner stacks two observers. Calling it on two different owners makes the registration die with whichever owner goes first. The class comment speaks of the handle being "bound to a lifecycle", in the singular, so I keep exactly one. The registration stores the bound owner and the observer it created. Binding the same owner again does nothing. Binding a different owner first detaches from the old one and then attaches to the new one. Callers that bind only once, which is how the live room fragment and the settings activity use it, see no difference.

The third gap is the missing manual controls. A screen that wants to stop listening before it is destroyed, or code that has no LifecycleOwner at all, has no way out today. I add unsubscribe(EventSubscriber), with register's counterpart unregister as an alias in the file's habit of offering several names. It removes the subscriber from this registration's own list. Only if it was really there does it remove the subscriber from the channel list as well, so this registration never strips a subscriber it never added. I also add a public release(). It detaches the lifecycle observer and then calls EventBus.getDefault().unbind(this), so it tears down exactly what the lifecycle path tears down. The ON_DESTROY observer now calls release() too, so both routes share one code path and the observer takes itself off the lifecycle. LifecycleRegistry tolerates removing an observer while it is dispatching to it.

I considered placing the manual release on EventBus, since that class already owns unbind. But the registration is what callers hold, and the lifecycle bookkeeping lives here, so detaching the observer can only happen here. Another option was a "released" flag that makes later subscribe calls fail. That would be a generic use-after-close guard rather than part of the lifecycle job, and it would change what subscribe does today, so I leave subscribe alone. I chose the name release() rather than unbind() so it cannot collide with anything the EventPoster base class might already declare. That still has to be checked, but a release method there is unlikely.

Edge cases need care. subscribe refuses to add a subscriber the channel already holds, so two registrations on one tag can share a single channel entry. unsubscribe on one of them then removes it for both. EventBus.unbind's removeAll already behaves the same way, so I match it rather than invent reference counting. The observer is created before binding and cleared on release, so calling release() twice is harmless. The second call finds no owner and only repeats the idempotent unbind. When an owner is already destroyed, I do not record it as the bound owner. A later bind to a live owner then attaches normally. A bind to that same destroyed owner just releases again.

A second example: subscribe(a) then subscribe(b) leaves the channel list as [a, b]. unsubscribe(a) leaves [b] in both the channel and the registration. unsubscribe(c) for a never-added c changes neither list. Under the present lines none of this is possible; the list stays [a, b] until destroy.

Tests should pin down several things:
- Binding to a destroyed owner empties the registration's subscribers from the channel immediately.
- Binding the same owner twice leaves one observer.
- Moving to a second owner means destroying the first no longer releases.
- release() removes the observer from the lifecycle and the subscribers from the channel.
- unsubscribe touches only subscribers this registration added.

@@ -12,11 +12,14 @@
 /**
  * A handle on one tag: posts its events, gives it the request its events run, subscribes to it,
  * and, once bound to a lifecycle, takes its subscribers and request off again on destroy.
+ * It is bound to at most one lifecycle at a time and can also be released by hand.
  */
 public class EventRegistration extends EventPoster {
 
     final List<EventSubscriber> subscribers = new ArrayList<>();
     RequestConfig<?> processor;
+    private LifecycleOwner boundOwner;
+    private LifecycleEventObserver lifecycleObserver;
 
     EventRegistration(Object tag) {
         super(tag);
@@ -55,6 +58,18 @@
         return subscribe(subscriber);
     }
 
+    /** Takes {@code subscriber} off this tag, if it was subscribed through this registration. */
+    public EventRegistration unsubscribe(EventSubscriber subscriber) {
+        if (subscribers.remove(subscriber)) {
+            EventBus.getDefault().channel(tag).subscribers.remove(subscriber);
+        }
+        return this;
+    }
+
+    public EventRegistration unregister(EventSubscriber subscriber) {
+        return unsubscribe(subscriber);
+    }
+
     public EventRegistration setSubscriber(EventSubscriber subscriber) {
         return subscribe(subscriber);
     }
@@ -63,17 +78,46 @@
         return subscribe(subscriber);
     }
 
+    /**
+     * Releases this registration when {@code owner} is destroyed, or at once if it already is.
+     * Binding another owner moves the binding there.
+     */
     public EventRegistration bindLifecycle(LifecycleOwner owner) {
-        owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+        if (owner == boundOwner) {
+            return this;
+        }
+        releaseLifecycle();
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            EventBus.getDefault().unbind(this);
+            return this;
+        }
+        lifecycleObserver = (source, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY) {
-                EventBus.getDefault().unbind(this);
+                release();
             }
-        });
+        };
+        boundOwner = owner;
+        lifecycle.addObserver(lifecycleObserver);
         return this;
     }
 
     public EventRegistration bind(LifecycleOwner owner) {
         return bindLifecycle(owner);
+    }
+
+    /** Takes this registration's subscribers and request off now and drops its lifecycle binding. */
+    public void release() {
+        releaseLifecycle();
+        EventBus.getDefault().unbind(this);
+    }
+
+    private void releaseLifecycle() {
+        if (boundOwner != null) {
+            boundOwner.getLifecycle().removeObserver(lifecycleObserver);
+            boundOwner = null;
+            lifecycleObserver = null;
+        }
     }
 
     /** True while a request of this tag runs. */
